When the server refuses to create the PDF to Word conversion task, no conversion outcome is reported, although an empty file URL in the response is. Report that failure as a failed conversion with its own reason, so failure statistics are complete. Callers must still receive the same exception.

The conversion step can go wrong in two ways, and only one of them is reported. If createPDFConvertWordTaskSuspend returns a Failure, the elvis branch on task throws its exception at once, before any call to reportBehaviorStep. If it returns a Success whose fileUrl is null or blank, the code sends a "failed" report and then throws. The existing comment even spells out this difference. The reports therefore undercount failed conversions, and they miss the ones that carry the server's own reason.

I could put a second reportBehaviorStep call in front of the existing throw, but it would repeat the whole argument list just to vary the message. Both cases come down to having no usable URL, so I let task be null on a Failure, read the URL with a safe call, and let the isNullOrBlank check catch both. Inside that branch I pick the error: the exception from the Failure if there is one, otherwise the same empty-URL exception as today. The report takes its text from that error, and the same object is thrown afterwards.

Take a Failure whose exception has the message "quota exceeded". Today that exception is thrown and nothing is reported. With the change, a "failed" report goes out with "quota exceeded" and the time since step3StartTime, then the same exception is thrown. For a Success with fileUrl "", the report text and the exception message are "File URL is empty in response" both before and after.

An exception may have no message, so the report falls back to "Convert failed". The coroutineContext.ensureActive() call still runs before the result is inspected, so a coroutine that is already cancelled leaves without a failure report. A test should pin down that a Failure yields exactly one failed conversion report and that the thrown exception is the very instance in the result. It should also check that a blank URL keeps its present text, and that a Failure without a message reports the fallback.

@@ -102,14 +102,14 @@
         val createTaskResult = createPDFConvertWordTaskSuspend(request)
         coroutineContext.ensureActive()
 
-        // As in step 1, a failed task creation throws without a convert report, unlike an empty
-        // result below.
+        // Null when the task could not be created; that case is reported and thrown below.
         val task = (createTaskResult as? MgTextOCRClient.ApiResult.Success<FileConvertData>)?.data
-            ?: throw (createTaskResult as MgTextOCRClient.ApiResult.Failure).exception
-        val resultText = task.fileUrl
-        // A successful response whose fileUrl is null or blank still counts as a conversion
-        // failure.
+        val resultText = task?.fileUrl
+        // A failed task creation and a successful response whose fileUrl is null or blank both
+        // count as a conversion failure. The former keeps its own exception.
         if (resultText.isNullOrBlank()) {
+            val error = (createTaskResult as? MgTextOCRClient.ApiResult.Failure)?.exception
+                ?: Exception("File URL is empty in response")
             FunctionReportUtils.getInstance().reportBehaviorStep(
                 "FUNCTION_PDF_TO_WORD_FORMAT",
                 operateId,
@@ -118,9 +118,10 @@
                 file.length(),
                 "failed",
                 System.currentTimeMillis() - step3StartTime,
-                "File URL is empty in response"
+                error.message ?: "Convert failed"
             )
-            throw Exception("File URL is empty in response")
+            // The catch block calls onError after the failed report has been sent.
+            throw error
         }
 
         FunctionReportUtils.getInstance().reportBehaviorStep(
